Several of the end-to-end tests in JobTest can pass, or fail somewhere unrelated, when the thing they look up is not there. Picking a set meta that the add screen does not list clicks position -1. Choosing a help or share item whose label is not in the list clicks -1 as well. A missing bad-password prompt is used without a check. On the favorites test, the chapter comparison passes when no fragment was found at all. Each lookup should fail at once, saying what was missing, and each help check should read only what its own item did.

The helpers in this test class find things by name or id rather than by fixed position, which is the right idea, but pick, helpItem and email do not check that the lookup succeeded. In pick, the loop over the add screen's rows leaves position at -1 when no SetMetaManager has the requested id, and the comment even says so. The code then calls performItemClick(null, -1, 0) and carries on to awaitAlert("Terms of Service"). A missing row therefore does not fail where it happens. It surfaces later as a wait for a terms dialog that never comes, and that message says nothing about the set meta being absent.

helpItem and email have the same shape. Both take rows(...).indexOf(item) and pass the result straight to clickOnItem. The doc comment on helpItem admits that indexOf gives -1 when no row has the label. If a label is renamed in the app's resources, or a test misspells one, the click goes to position -1. What follows then depends on how the app's item listener treats -1. It might do nothing, or it might run whatever case it falls into by default. The assertions that come next then judge the wrong action.

For email, the result can be worse than a confusing failure. helpAndEmailItemsDoWhatTheySay calls assertNull(email("Report Outdated Protocol")), because that item shows a dialog instead of a chooser. If the label were missing, clicking -1 would most likely start nothing, email would return null, and the assertNull would pass. Only the awaitAlert that follows happens to catch it. The check meant to say "this item starts no activity" is not pinning down anything about that item.

I want a single place that turns a label into a position and fails when the label is absent. The failure should name the label and list the labels that are there, so a renamed item is obvious from the message alone. The natural home is next to rows, which already renders the adapter items to text. A small private method that calls rows, takes indexOf, asserts that the index is not negative, and returns it serves helpItem and email equally. I prefer that to a second copy of the same assertion in each helper. The names callers use, helpItem(String) and email(String), stay as they are, so every test that calls them is unchanged.

pick needs its own version, because its rows are matched by SetMetaManager id, not by text. While the loop walks the rows, it can collect the ids it sees. After the loop it asserts that position is not negative, with a message such as "no row for set meta 9 among [2, 1]". I also want the first match, not the last. Today a later duplicate overwrites position, so the loop also checks position < 0 before recording a match. The server should never list an id twice, so this is only about stating the intent clearly. The comment that says position stays -1 is no longer accurate and needs rewriting.

Take pick(9) against an add screen whose rows carry ids 2 and 1. Today position stays -1, the click goes to -1, and the test blocks in awaitAlert for the terms until waitFor gives up. With the change, the assertion fails before any click with "no row for set meta 9 among [2, 1]". With pick(1) on the same list, both versions find position 1 and behave the same from there.

The help checks have a second weakness, in what they read after the click. helpAndEmailItemsDoWhatTheySay uses ShadowToast.getTextOfLatestToast() and shadowOf(activity).getNextStartedActivity() after each helpItem. Both can return something left over from an earlier step. A toast item that shows nothing leaves the previous item's toast as the latest. A website item that starts nothing can still hand back an intent queued earlier. So just before the click, helpItem calls ShadowToast.reset() and shadowOf(activity).clearNextStartedActivities(). After that, what the caller reads comes from this item or is null, and a null makes the following startsWith or getDataString fail at once. email clears started activities before its click for the same reason, so its null really means "this item started nothing". The other callers of helpItem, in the app-message and acknowledgment tests, go on to await a dialog, so clearing toasts and intents does not affect them. No test reads a toast or intent from before a help click after making that click.

Both helpers also rely on AppHost.showingAlert() returning the list dialog. If it returned null, help.getListView() would throw a bare NullPointerException. An assertNotNull with "the help list" or "the share list" costs one line each and names the step.

restrictedSetAsksPasswordUntilRight looks up the bad-password prompt once with findAlert, on the grounds that it replaces the first prompt synchronously. If that assumption ever breaks, again is null and shadowOf(again) fails with an unhelpful error. An assertNotNull right after the lookup, with a message naming the bad-password prompt, makes the test state what it expects. I keep the lookup immediate rather than turning it into a waitFor, because the comment's point is that the prompt is already there. Polling would weaken that claim, and the assertion sharpens it.

topFragment returns null when nothing matches, as its doc says. In favoritesAndContactsListActiveSet the test stores chapter = topFragment() after clicking the first root row. Later it asserts assertEquals(chapter, topFragment()) to show that opening a favorite did not replace the chapter on the Protocols stack. If the first lookup already found nothing, and the later one finds nothing too, assertEquals(null, null) passes and the test proves nothing. Asserting right away that chapter is a RootChapterFragment closes that gap. browseChapterDocumentAndLinks has the same comparison, but there chapter is cast and its list view is read first, so a null would fail already. That test needs no change.

Everything here adds checks. No assertion is loosened, and no helper changes what it returns when the thing it looks for exists. The new assertion messages are the only new behaviour a reader of a failing run would see. The imports are already there: assertTrue and assertNotNull are statically imported, and List and ArrayList are imported, which pick now needs for its id list. I reach ShadowToast by its full name, as the file already does at its other uses.

To pin this down, the existing tests are the cases. Every label passed to helpItem and email today must still be found, so those tests should pass as before. A deliberately wrong label such as "Visit Web Site" would now fail inside rowOf with the list of real labels rather than clicking -1. A pick of an id that is not listed would fail with the ids that are.

@@ -103,11 +103,16 @@
         ActivityController<AddProtocolActivity> add = Robolectric.buildActivity(AddProtocolActivity.class, intent).setup();
         ListView list = add.get().getListView();
         // Rows are found by set meta id, not by fixed position, because their order follows the
-        // server's list; if no row matches, position stays -1.
+        // server's list. The first matching row is clicked; when none matches, the test fails
+        // naming the ids listed, rather than clicking position -1.
         int position = -1;
+        List<Integer> ids = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            if (((SetMetaManager) list.getItemAtPosition(i)).getId() == setMetaId) position = i;
+            int id = ((SetMetaManager) list.getItemAtPosition(i)).getId();
+            ids.add(id);
+            if (id == setMetaId && position < 0) position = i;
         }
+        assertTrue("no row for set meta " + setMetaId + " among " + ids, position >= 0);
         // Clicking the row starts the download flow: the server's terms and then the size warning,
         // awaited in that order.
         list.performItemClick(null, position, 0);
@@ -179,13 +184,19 @@
     }
 
     /**
-     * Opens the help list and clicks the row whose label equals item; indexOf gives -1 when no row
-     * has that label.
+     * Opens the help list and clicks the row whose label equals item. The test fails, naming the
+     * labels there are, when no row has that label. Toasts and started activities left from
+     * earlier steps are cleared before the click, so the caller's check reads only what this item
+     * did.
      */
     private void helpItem(String item) {
         DataManager.getSettingsFragment().requireView().findViewById(R.id.helpButton).performClick();
         AlertDialog help = AppHost.showingAlert();
-        shadowOf(help).clickOnItem(rows(help.getListView()).indexOf(item));
+        assertNotNull("the help list", help);
+        int position = rowOf(help.getListView(), item);
+        org.robolectric.shadows.ShadowToast.reset();
+        shadowOf(activity).clearNextStartedActivities();
+        shadowOf(help).clickOnItem(position);
         // Idling the main looper lets the item's action (a started activity, a toast or a dialog)
         // finish before the caller checks it.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -199,6 +210,17 @@
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) rows.add(String.valueOf(list.getItemAtPosition(i)));
         return rows;
+    }
+
+    /**
+     * Position of the first row whose text equals item. Fails, naming the item and the rows there
+     * are, when no row has that label, so a missing label cannot turn into a click on position -1.
+     */
+    private static int rowOf(ListView list, String item) {
+        List<String> rows = rows(list);
+        int position = rows.indexOf(item);
+        assertTrue("no row \"" + item + "\" in " + rows, position >= 0);
+        return position;
     }
 
     @Test
@@ -371,8 +393,9 @@
         ((android.widget.EditText) shadowOf(prompt).getView()).setText("wrong");
         press(prompt, AlertDialog.BUTTON_POSITIVE);
         // A wrong password brings the prompt back with the bad-password message. It is looked up
-        // at once because it replaces the first prompt synchronously.
+        // at once because it replaces the first prompt synchronously, so it must already be there.
         AlertDialog again = AppHost.findAlert(dialog -> string(R.string.badRestrictedPassword).equals(AppHost.alertMessage(dialog)));
+        assertNotNull("the prompt with the bad-password message", again);
         ((android.widget.EditText) shadowOf(again).getView()).setText("paramedic2026");
         press(again, AlertDialog.BUTTON_POSITIVE);
         // The unlock is confirmed by a toast, and then the second contact row shows the restricted
@@ -514,6 +537,9 @@
         activity.selectTab("Protocols");
         DataManager.getRootChapterFragment().getListView().performItemClick(null, 0, 0);
         androidx.fragment.app.Fragment chapter = topFragment();
+        // The chapter must really be on top here; otherwise two empty lookups would compare equal
+        // below.
+        assertTrue(chapter instanceof RootChapterFragment);
         activity.selectTab("Favorites");
         favorites.performItemClick(null, 0, 0);
         activity.selectTab("Protocols");
@@ -701,13 +727,17 @@
     }
 
     /**
-     * Opens the share list, clicks the named row and unwraps the chooser's EXTRA_INTENT. Returns
-     * null when the item started no activity.
+     * Opens the share list, clicks the named row and unwraps the chooser's EXTRA_INTENT. The test
+     * fails when no row has that name. Activities started earlier are cleared before the click, so
+     * null means that this item started no activity.
      */
     private Intent email(String item) {
         DataManager.getSettingsFragment().requireView().findViewById(R.id.webButton).performClick();
         AlertDialog send = AppHost.showingAlert();
-        shadowOf(send).clickOnItem(rows(send.getListView()).indexOf(item));
+        assertNotNull("the share list", send);
+        int position = rowOf(send.getListView(), item);
+        shadowOf(activity).clearNextStartedActivities();
+        shadowOf(send).clickOnItem(position);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         return chooser == null ? null : chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
